Today the only way to learn whether a folder patch fits the installed old folder is to apply it. That copies the whole old folder first, and a rejected patch costs the patch zip as well.

Callers need a way to check a patch zip against an old folder up front, with nothing written or deleted. The check should reject an unreadable zip, a missing or unaccepted config.json, an unknown action, and any file to modify or delete that is missing or has the wrong MD5. Judging each operation separately against the old folder is enough. Applying a patch must behave as it does now.

The header comment describes applying a patch as copying the old folder into the new one, unzipping the archive into a temp folder, reading config.json and running each operation. The MD5 comparison that decides whether a file may be modified sits inside `modifyFile`, and the one for deletion sits inside `deleteFile`. Both therefore run only once the expensive steps are done, although the answer depends only on config.json and the old files.

A failed attempt also has a lasting cost. When the config is not accepted, `applyPatch` calls `cleanupTemp(patchFile, patchUnzipFolder)` before it throws, and `cleanupTemp` deletes the patch zip if it exists. A caller who only wants to know whether the patch fits loses the download in finding out. What is missing is a read-only question that can be asked first, so I add a public `checkPatch` that takes the old folder path and the patch zip path.

I considered running this check at the start of `applyPatch` instead. That would hash the old files twice on every successful run, and it could change which exception a caller gets when a patch has several faults. A separate function leaves that choice to the caller. `XyFolderBsPatch` already hands out the `XyFolderPatch` instance through `getFolderPatch()`, so the new function is reachable without any change there.

`checkPatch` should not unzip the archive, because that would mean a temp folder to create and clean up. It opens the zip with `ZipFile`, looks up the `config.json` entry and reads only that entry as UTF-8 text, the same charset `applyPatch` uses for the extracted file. `use` closes both the entry stream and the zip. An `IOException` here becomes an `XyBsPatchException` with the cause attached, and an absent entry becomes an `XyBsPatchException` saying the config file is not found in the patch file.

The check is only useful if it agrees with the real run, so I do not want a second copy of the rules. The acceptance rule for the config, name "FolderBsdp" and version "1", moves into `parseConfig`, which returns null for anything else. `applyPatch` then tests only for null and keeps its log line, cleanup and exception. A config with version "2" ends in "parse config file error!" from `applyPatch` now and afterwards; `checkPatch` gives the same message but leaves the zip where it is.

The MD5 comparison moves into `requireOldMd5`. The blocks in `modifyFile` and `deleteFile` differ only in the file they hash and in the word "modify" or "delete" in the message, so the helper takes that word as a parameter. Suppose config.json lists `modify_file` for "js/a.hbc" with oldMd5 "AA11" and the file hashes to "bb22". `modifyFile` throws "cannot modify file: js/a.hbc! its md5: bb22 not equals to oldMd5: AA11 in config.json" today. It still throws exactly that text through the helper, and `checkPatch` reports the same text without touching either folder. If the file hashes to "aa11", all of them accept it, because the comparison ignores case.

A missing file needs a decision. `deleteFile` tests `exists()` first and throws its own "target delete file not exist!" exception, and I leave that branch alone. `checkPatch` goes straight to `requireOldMd5`, so `FileInputStream` throws a `FileNotFoundException` for a missing file, whether it is to be modified or deleted. That type is already declared on these functions, so I declare it on `checkPatch` too, and a caller has to treat it as a rejection.

The check has a limit that its KDoc must state. Each operation is judged on its own against the old folder, and the effects of earlier operations are not simulated. A patch that modifies a file and then deletes it, with the new MD5 given for the deletion, would be refused by `checkPatch` although the real run could accept it. Simulating the list would need a model of the folder after each step, which is too much for an upfront check. For the same reason `add_file`, `add_dir` and `delete_dir` are only recognised as known actions, and any other action is rejected.

So a pass does not promise success. The patch data, the native step and the MD5 of the result are not examined, and a full disk can still stop the copy. Hashing can take a while for large files, so `checkPatch` carries `@WorkerThread`.

Tests should pin down that a matching patch passes and that the zip and the old folder are unchanged after both a pass and a rejection. They should cover a wrong MD5 for each of the two file actions, a missing file, a zip without config.json, version "2" and an unknown action. For the existing path, the mismatch messages of `modifyFile` and `deleteFile` should be compared as full text, and `deleteFile` must leave the file in place on a mismatch. The constructor loads a native library, so these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Applies a folder-level binary patch by copying the old folder into the new one, unzipping the
  * patch archive into a temp folder under XyFolderBsPatch.getBaseDir(), reading config.json and
- * running each listed operation against the new folder. File operations check MD5 values from the
+ * running each listed operation against the new folder. checkPatch only compares a patch with the
+ * old folder and writes nothing. File operations check MD5 values from the
  * config, compared case-insensitively. modifyFile hands the old file, patch file and new file
  * paths to the native bsPatchFile. Every target name passes through resolveInside, which rejects
  * paths that leave their base folder. Once unzipping starts, cleanupTemp removes the temp folder
@@ -73,14 +74,7 @@
         // The source is taken from oldFolder, the untouched original, not from the copy in
         // newFolder, so the patch always applies to the original bytes even though the output
         // overwrites the copy.
-        val compareOldMd5 = XyResCacheUtil.computeMd5(FileInputStream(oldFile))
-        if (!compareOldMd5.equals(oldMd5, true)) {
-            Log.d(
-                "XyFolderPatch",
-                "cannot modify file: $targetFileName! its md5: $compareOldMd5 not equals to oldMd5: $oldMd5 in config.json"
-            )
-            throw XyBsPatchException("cannot modify file: $targetFileName! its md5: $compareOldMd5 not equals to oldMd5: $oldMd5 in config.json", null)
-        }
+        requireOldMd5(oldFile, targetFileName, oldMd5, "modify")
 
         //正式调用bspatch对文件进行补丁
         //待patch的旧文件
@@ -172,18 +166,9 @@
         val targetDeleteFile = resolveInside(targetDir, targetFileName)
         if (targetDeleteFile.exists()) {
             //check target del file md5
-            val compareOldMd5 =
-                XyResCacheUtil.computeMd5(FileInputStream(targetDeleteFile))
             // The MD5 must match before deletion; the result of delete() is not checked.
-            if (!compareOldMd5.equals(oldMd5, true)) {
-                Log.d(
-                    "XyFolderPatch",
-                    "cannot delete file: $targetFileName! its md5: $compareOldMd5 not equals to oldMd5: $oldMd5 in config.json"
-                )
-                throw XyBsPatchException("cannot delete file: $targetFileName! its md5: $compareOldMd5 not equals to oldMd5: $oldMd5 in config.json", null)
-            } else {
-                targetDeleteFile.delete()
-            }
+            requireOldMd5(targetDeleteFile, targetFileName, oldMd5, "delete")
+            targetDeleteFile.delete()
         } else {
             Log.d("XyFolderPatch", "delete file failed, target delete file not exist!")
             throw XyBsPatchException("delete file failed, target delete file not exist!", null)
@@ -255,6 +240,56 @@
         if (patchZipFile.exists()) {
             //删除原始的补丁包
             patchZipFile.delete()
+        }
+    }
+
+    /** Throws unless file has the MD5 given in config.json; verb only completes the message. */
+    private fun requireOldMd5(file: File, targetFileName: String, oldMd5: String, verb: String) {
+        val compareOldMd5 = XyResCacheUtil.computeMd5(FileInputStream(file))
+        if (!compareOldMd5.equals(oldMd5, true)) {
+            val message =
+                "cannot $verb file: $targetFileName! its md5: $compareOldMd5 not equals to oldMd5: $oldMd5 in config.json"
+            Log.d("XyFolderPatch", message)
+            throw XyBsPatchException(message, null)
+        }
+    }
+
+    /** Only configs named "FolderBsdp" with version "1" are accepted; anything else gives null. */
+    private fun parseConfig(configJsonStr: String): Config? =
+        XyPrefetchRuntime.gson.fromJson<Config>(configJsonStr, Config::class.java)
+            ?.takeIf { it.name == "FolderBsdp" && it.version == "1" }
+
+    /**
+     * Checks a patch zip against the old folder without writing or deleting anything, and throws if
+     * it does not fit. Each operation is checked on its own against the old folder; the effects of
+     * earlier operations in the list are not simulated.
+     */
+    @WorkerThread
+    @Throws(XyBsPatchException::class, FileNotFoundException::class)
+    fun checkPatch(oldFolderStr: String, patchFileStr: String) {
+        val oldFolder = File(oldFolderStr)
+        val configJsonStr = try {
+            ZipFile(File(patchFileStr)).use { zFile ->
+                zFile.getEntry("config.json")?.let { entry ->
+                    zFile.getInputStream(entry).bufferedReader(Charsets.UTF_8).use { it.readText() }
+                }
+            }
+        } catch (e: IOException) {
+            throw XyBsPatchException("check patch error, error is ${e.message}", e)
+        } ?: throw XyBsPatchException("config file not found in patch file!", null)
+        val config = parseConfig(configJsonStr)
+            ?: throw XyBsPatchException("parse config file error!", null)
+
+        for (operation in config.operations) {
+            val target = operation.target
+            when (operation.action) {
+                "modify_file" ->
+                    requireOldMd5(resolveInside(oldFolder, target), target, operation.oldMd5, "modify")
+                "delete_file" ->
+                    requireOldMd5(resolveInside(oldFolder, target), target, operation.oldMd5, "delete")
+                "add_file", "add_dir", "delete_dir" -> {}
+                else -> throw XyBsPatchException("not existing op: ${operation.action}!", null)
+            }
         }
     }
 
@@ -325,12 +360,8 @@
             InputStreamReader(FileInputStream(configFile), Charset.forName("UTF-8")).use { it.readText() }
 
         // Gson returns null for empty input, which the next check treats as a parse failure.
-        var config =
-            XyPrefetchRuntime.gson.fromJson<Config>(configJsonStr, Config::class.java)
-
-
-        // Only configs named "FolderBsdp" with version "1" are accepted.
-        if (config == null || config.name != "FolderBsdp" || config.version != "1") {
+        val config = parseConfig(configJsonStr)
+        if (config == null) {
             Log.d("XyFolderPatch", "parse config file error!")
             cleanupTemp(patchFile, patchUnzipFolder)
             throw XyBsPatchException("parse config file error!", null)
